The tariff validity date of a toll system can be changed behind its back. The getter hands out the stored calendar, and the setter keeps the caller's calendar, both without a copy. Code that reuses or adjusts a calendar after passing it in, or adjusts a date it read, silently changes the toll system's tariff date. The date should only change through the setter.

Today `getTariffVersionValidFrom` returns the field `tariffVersionValidFrom` as is, and `setTariffVersionValidFrom` assigns the caller's `XMLGregorianCalendar` straight to that field. The comments next to both say this outright: the calendar is mutable, so changes made through the returned object or through the caller's own reference show up in this `TollSystem`. For a value that states from when a tariff version applies, that aliasing is a real bug. A caller that builds one calendar, hands it to several systems and then moves it forward for the next one ends up changing all of them. The other three properties are immutable `String`s and don't have this problem, so only the date needs fixing.

The fix is to copy on the way in and on the way out. `XMLGregorianCalendar` declares `clone()`, which returns a deep copy as `Object`, so a cast is all it takes. I'm not adding a copy constructor or converting through `GregorianCalendar`, because that can lose the undefined-field state (for example a missing timezone) that the XML calendar keeps and `clone()` preserves. A null stays null in both directions, which keeps the "null when the attribute was absent" contract on the fields intact. The class uses `XmlAccessType.FIELD`, so JAXB probably reads and writes the field directly during marshalling and unmarshalling, and neither the copying nor the stored format changes there.

Here is an example. A caller sets a calendar for 2024-01-01T00:00:00Z and then calls `setYear(2025)` on it. Today the getter then reports 2025. After the fix it still reports 2024. In the other direction, `getTariffVersionValidFrom().setDay(15)` today moves the stored date to the 15th. After the fix it changes only the throwaway copy, and the stored day stays 1.

One behaviour callers can notice is that each getter call now returns a new object. Identity comparison between two calls no longer holds, but `equals` does, because the copies carry the same fields. Anyone who relied on mutating the returned calendar to update the system must now call the setter, and that is exactly the point. The list of systems that `Toll` holds is unaffected, since only the date inside each system is copied. Both comments describing the aliasing become false and have to be rewritten to describe the copying.

A test should set a calendar, mutate the original, and assert that the getter still reports the old value. It should also mutate the getter's result and assert that a second call is unchanged. It should check that two getter calls are equal but not the same instance. Finally, it should check that setting null and then getting returns null, and that a calendar with an undefined timezone keeps it undefined after the round trip.

@@ -127,9 +127,12 @@
      *
      */
     public XMLGregorianCalendar getTariffVersionValidFrom() {
-        // This returns the stored calendar itself. XMLGregorianCalendar is mutable, so changing
-        // the returned object changes this TollSystem.
-        return tariffVersionValidFrom;
+        // XMLGregorianCalendar is mutable, so a copy is returned. Changing the returned object
+        // does not change this TollSystem; use the setter for that.
+        if (tariffVersionValidFrom == null) {
+            return null;
+        }
+        return (XMLGregorianCalendar) tariffVersionValidFrom.clone();
     }
 
     /**
@@ -141,9 +144,13 @@
      *
      */
     public void setTariffVersionValidFrom(XMLGregorianCalendar value) {
-        // The caller's calendar is stored without a copy, so later changes by the caller show up
-        // here.
-        this.tariffVersionValidFrom = value;
+        // A copy of the caller's calendar is stored, so later changes by the caller do not show
+        // up here.
+        if (value == null) {
+            this.tariffVersionValidFrom = null;
+        } else {
+            this.tariffVersionValidFrom = (XMLGregorianCalendar) value.clone();
+        }
     }
 
 }
